The start-screen tests only cover the happy path of a fresh launch and single clicks. Nothing checks that a second launch over an already seeded database leaves one copy of the 66 books. Nothing checks that a button click starts exactly one screen, or that pressing one testament button after the other carries no stale extras. A click that starts nothing fails as a bare NullPointerException. The no-store case only proves that nothing throws. The tests should pin down these edge cases and fail with clear messages, so that regressions in seeding or click handling are caught.

The test class builds a fresh PreviewActivity for every test method and checks four things. The seeded database holds 39 books for testament 1 and 27 for testament 2, with empty verse and bookmark tables. The title and the four buttons are shown. The testament buttons open PolicyActivity with a title and an id_testament extra. The store and privacy buttons start VIEW intents. Every check assumes a clean first launch and a single click per button. The edge cases around those paths go untested.

The first gap is relaunching. The seeding check only runs against the activity that the field initializer creates. A launch over a database that is already filled is the common case on a real device. If seeding were not guarded, every relaunch would insert another 39 and 27 rows. The current tests would not notice. I want a test that builds a second PreviewActivity inside the same test and reads the counts again. Robolectric keeps the application's database file for the whole test method, so the second activity opens the database the first one filled.

The second activity should be queried through its own db field, not the first activity's. Depending on how PreviewActivity probably opens its helper, the second launch may close or replace a shared connection. Reading through `again.db` avoids that. So rows(String) keeps its behaviour and now delegates to an overload that takes the activity to read from. The existing calls keep getting the same strings. Take the group query "SELECT id_testament, count(*) ... GROUP BY id_testament" on a relaunch. With correct seeding it must still give "1:39 2:27". A double seed would give "1:78 2:54". The scalar-subquery query must still give "0:0". The new title must also equal app_name, which proves the second screen set itself up.

The second gap is in the click helper. Today it calls performClick and returns whatever getNextStartedActivity yields. Suppose a button loses its listener, or its handler returns early. The helper then returns null, and the test fails later at `old.getComponent()` with a NullPointerException that does not name the button. Suppose instead a handler started two activities. The second intent would stay queued and be returned by the next click. A test could then pass while reading the wrong intent.

I want the helper to check three things. First, performClick returns true, which it does only when a click listener ran. That holds for listeners set in code and for android:onClick in layout XML. Second, an activity was started. Third, peekNextStartedActivity is null afterwards, meaning exactly one screen was started. The listener message names the button through getResourceEntryName, so a failure says which button broke. Doing this in the helper covers every existing click() call at once. I considered a separate assertion in each test, but that would repeat the same three lines four times and could still miss a stale intent between two clicks in one test.

The third gap is pressing the testament buttons in turn. The test clicks Old and then New, and checks each intent. It never goes back. If PreviewActivity reused or mutated one intent object, the second press of Old could still carry id_testament "2" and the New Testament title. So the testament test clicks btnOldT again after btnNewT. It expects PolicyActivity, the title "ብሉይ ኪዳን" and id_testament "1" once more. This also checks that a click that only starts the policy screen does not mark the policy as read, because the route is unchanged on the second press.

The fourth gap is the store button without a store. The test turns on checkActivities and clicks btnNS again. It only proves that nothing escapes as an exception. That is the minimum. The screen could still have finished itself, or started some other intent. Robolectric verifies the intent against installed activities before it records it. So a start that fails leaves nothing in the started-activities queue. I add three checks. getNextStartedActivity is null. The activity is not finishing. The store button is still visible. These are the outcomes a user expects when no store app is installed: the tap does nothing harmful and the screen stays usable. I also update the comment there so it describes these stronger checks.

I rejected some other checks. Testing the privacy button with activity checking on would be an assumption. Nothing here says PreviewActivity copes with a missing browser, so asserting that would describe behaviour I cannot ground. Checking what happens after the policy has been read would need to know how the read state is stored. That lives in PolicyActivity, probably in preferences, and still has to be checked. So I leave it alone rather than guess at a key.

The new imports are assertFalse, assertNotNull and assertNull from JUnit, matching the existing static imports. The header comment grows to mention the relaunch, repeated clicks and the missing store. No existing assertion is loosened or dropped. storeButtonOpensThisAppsListing still reads flags and data from the first click. That click now also passes the exactly-one-activity check in the helper.

The new test's name follows the file's sentence-style names. It is placed after the fresh-launch test so that the two database tests sit together. Nothing outside this test class changes.

@@ -1,11 +1,16 @@
 /*
  * Checks PreviewActivity's start screen: the seeded database, the title and four buttons, the
  * testament buttons routing to the policy screen while it is unread, and the store and privacy
- * buttons starting VIEW intents.
+ * buttons starting VIEW intents. It also covers the edges around these: a second launch over an
+ * already seeded database, repeated clicks that must each start exactly one screen, and a store
+ * click that finds no store to open.
  */
 package by.welveto.prj_bible_amharic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,12 @@
 	 * trailing space, giving for example "1:39 2:27".
 	 */
 	private String rows(String sql) {
-		Cursor c = activity.db.rawQuery(sql, null);
+		return rows(activity, sql);
+	}
+
+	/** Same as rows(String), but reads through the given activity's database. */
+	private String rows(PreviewActivity from, String sql) {
+		Cursor c = from.db.rawQuery(sql, null);
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext())
 			rows.append(c.getString(0)).append(':').append(c.getString(1)).append(' ');
@@ -41,9 +51,18 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Clicks the view and returns the one activity it started. A click that starts nothing, or
+	 * more than one activity, fails here with a message instead of as a later NullPointerException
+	 * or a stale intent picked up by the next click.
+	 */
 	private Intent click(int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("no click listener on " + name, activity.findViewById(id).performClick());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -60,6 +79,16 @@
 	}
 
 	@Test
+	public void relaunchOverASeededDatabaseKeepsOneCopyOfTheBooks() {
+		// The field's activity has already seeded the database; a second launch in the same test
+		// opens that filled database, and seeding it again would double every testament's books.
+		PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+		assertEquals("1:39 2:27", rows(again, "SELECT id_testament, count(*) FROM ntd_amharic_book GROUP BY id_testament"));
+		assertEquals("0:0", rows(again, "SELECT (SELECT count(*) FROM ntd_amharic_verse), (SELECT count(*) FROM ntd_amharic_bookmark)"));
+		assertEquals(again.getString(R.string.app_name), again.tvTitle.getText().toString());
+	}
+
+	@Test
 	public void testamentButtonsGoToThePolicyUntilItIsRead() {
 		Intent old = click(R.id.btnOldT);
 		assertEquals(PolicyActivity.class.getName(), old.getComponent().getClassName());
@@ -69,6 +98,12 @@
 		assertEquals(PolicyActivity.class.getName(), nw.getComponent().getClassName());
 		assertEquals("አዲስ ኪዳን", nw.getStringExtra("title"));
 		assertEquals("2", nw.getStringExtra("id_testament"));
+		// Pressing the first button again must not carry over the second one's extras, and merely
+		// starting the policy screen does not count as reading it.
+		Intent oldAgain = click(R.id.btnOldT);
+		assertEquals(PolicyActivity.class.getName(), oldAgain.getComponent().getClassName());
+		assertEquals("ብሉይ ኪዳን", oldAgain.getStringExtra("title"));
+		assertEquals("1", oldAgain.getStringExtra("id_testament"));
 	}
 
 	@Test
@@ -82,9 +117,12 @@
 		assertEquals(flags, market.getFlags() & flags);
 		// With activity checking on, starting an intent that no installed activity resolves
 		// throws, so this second click passes only if PreviewActivity copes with the missing store
-		// itself.
+		// itself. Coping means nothing gets started, the screen stays open and the button stays.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.btnNS).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNS).getVisibility());
 	}
 
 	@Test
